A varbind only reports the type of its value as a bare tag number. Every caller has to carry its own table of magic numbers to tell an OCTET STRING from an OBJECT IDENTIFIER, or to print a readable type name. There is also no simple way to tell whether an agent answered with one of the SNMPv2 exception values (noSuchObject, noSuchInstance, endOfMibView) instead of real data. The binding should give named syntax values, a readable name for its value's syntax, and a direct answer to whether the value is such an exception. Existing behaviour must stay the same.

The binding today exposes its value's type only through `getSyntax()`, which forwards to `variable.getSyntax()` and returns a plain int. The binding itself also relies on bare numbers. `BERdecode` compares the first tag against 6 and explains that in a comment ("6 = OID"). `BERencode` passes 48 to `BER.encodeSequence`, with the comment "48 = SEQUENCE". The knowledge of which number means which ASN.1 or SMI type lives only in those comments. The class offers none of it to anyone else.

Callers show what that costs. The session code checks `var.getSyntax() == 4` and `var.getSyntax() == 6`, with trailing comments that say which type is meant. It then logs the OID together with a `varTypeName` that it must build from the syntax number by its own means. Every program that prints or branches on a varbind's type has to rebuild the same table. The varbind is the natural owner of that mapping, because it is the object that pairs an OID with a typed value.

The second gap is specific to SNMPv2 responses. An agent can answer a GET or GETNEXT with one of three context-specific exception values in place of data: noSuchObject, noSuchInstance and endOfMibView. Their tags are 0x80, 0x81 and 0x82, which is 128, 129 and 130. Today a caller has to know those three numbers and compare against them. A walk that stops on endOfMibView, or a get that should report a missing object, is the kind of thing every client writes. So a direct yes-or-no question on the binding is worth having.

I want three additions that all serve one goal, making the value's syntax readable. First, public named constants for the standard tags: INTEGER 2, OCTET STRING 4, NULL 5, OBJECT IDENTIFIER 6, IpAddress 64, Counter32 65, Gauge32 66, TimeTicks 67, Opaque 68, Counter64 70, and the three exception tags 128 to 130. I also add a separate constant for the SEQUENCE tag 48 that wraps the binding. Second, a name lookup, both as a static method taking any int and as an instance method that applies it to the binding's own syntax. Third, an instance check that says whether the value is one of the three exceptions.

Giving the tags names also lets the binding drop its own magic numbers. The OID check in `BERdecode` becomes a comparison against the OBJECT IDENTIFIER constant, and the SEQUENCE tag in `BERencode` becomes the SEQUENCE constant. Both constants have exactly the values 6 and 48 that stand there now, so the bytes written and the tags accepted do not change. The comments that only translated those numbers are no longer needed. The OID check keeps its error message "BERdecode:Invalid OID" as it is.

I could put the name table on `Variable` instead, since the syntax belongs to the value. But that class lives elsewhere, and I am not changing it. It may well already have its own notion of a syntax string, but I would have to check that, and I should not rely on it here. The varbind already forwards `getSyntax()`, and the callers that need names hold varbinds, not bare variables. So the binding is the right place for the lookup.

I could also add an enum for the syntaxes. But callers today compare ints returned by `getSyntax()`, and an enum would force conversions everywhere. Plain `int` constants fit that existing style. Code like `var.getSyntax() == 4` keeps compiling and keeps meaning the same thing, and it can later read `var.getSyntax() == VariableBinding.SYNTAX_OCTET_STRING` with no behaviour change.

The static lookup is a switch over the constants that returns the usual SMI spellings: "INTEGER", "OCTET STRING", "NULL", "OBJECT IDENTIFIER", "IpAddress", "Counter32", "Gauge32", "TimeTicks", "Opaque", "Counter64", "noSuchObject", "noSuchInstance" and "endOfMibView". Any other value gives "Unknown(" plus the number plus ")". It never returns null and never throws, so it is safe to call on whatever number a log line happens to hold.

Gauge32 and Unsigned32 share tag 66. I report "Gauge32", the more common name in practice. Older v1 material calls tag 65 simply Counter, but "Counter32" is the name that distinguishes it from Counter64, so I use that.

For an example, take a binding decoded from a response whose value is an OCTET STRING. Today `getSyntax()` gives 4, and the caller has to know that 4 is OCTET STRING. With the new code `getSyntax()` still gives 4, the name lookup gives "OCTET STRING", and the exception check gives false. Now take a value whose syntax number is 71, which is not in the table. The name lookup gives "Unknown(71)" and the exception check gives false. A freshly constructed binding starts with `new Null()`, which probably reports syntax 5. It would then be named "NULL" and is not an exception.

Now take a response to a GET on an instance that does not exist. If the decoded variable reports syntax 129, the name lookup gives "noSuchInstance" and the exception check gives true. That assumes `Variable.instantiate` turns tags 0x80 to 0x82 into values whose `getSyntax()` returns 128 to 130 as non-negative ints. I still have to check that against the variable classes. If instantiate does not know those tags, `BERdecode` will keep turning the failure into an IOException exactly as it does today, and the new check simply cannot be reached through decoding. That does not make it wrong. If a value reports the tag as a signed byte instead, the lookup returns "Unknown(-127)", which at least makes the mismatch visible.

The instance methods go through `getSyntax()`. So they share its one existing edge case: a binding whose variable was set to null through `setVariable` throws a NullPointerException, just as `getSyntax()` already does. I am not adding a separate guard for that, because the setter comment already states that null is not rejected and fails later. Nothing else changes. `equals`, `hashCode`, `clone`, the setters and the decoding and encoding paths keep their results, and the `getSyntax()` javadoc only gains a pointer to the constants.

A test should cover several things. Every constant maps to its expected name through the static lookup, and an unlisted value such as 71 maps to "Unknown(71)". The exception check is true for exactly 128, 129 and 130 and false for their neighbours 127 and 131 as well as for 5. Encoding a binding and decoding it again gives the same bytes and an equal binding as before, which shows that the named SEQUENCE and OBJECT IDENTIFIER tags did not alter the wire format. A stream whose first field carries a tag other than 6 must still be rejected with the same IOException message.

@@ -8,8 +8,51 @@
 
 /**
  * The {@code VariableBinding} class represents an SNMP varbind as defined by the SNMP protocol specification.
+ * It also names the standard syntax tags, so callers can inspect the type of a value without magic numbers.
  */
 public class VariableBinding implements Serializable, BERInterface, Cloneable {
+
+	/** Syntax tag of an INTEGER value. */
+	public static final int SYNTAX_INTEGER = 2;
+
+	/** Syntax tag of an OCTET STRING value. */
+	public static final int SYNTAX_OCTET_STRING = 4;
+
+	/** Syntax tag of a NULL value. */
+	public static final int SYNTAX_NULL = 5;
+
+	/** Syntax tag of an OBJECT IDENTIFIER value. */
+	public static final int SYNTAX_OBJECT_IDENTIFIER = 6;
+
+	/** Syntax tag of an IpAddress value. */
+	public static final int SYNTAX_IP_ADDRESS = 64;
+
+	/** Syntax tag of a Counter32 value. */
+	public static final int SYNTAX_COUNTER32 = 65;
+
+	/** Syntax tag of a Gauge32 (Unsigned32) value. */
+	public static final int SYNTAX_GAUGE32 = 66;
+
+	/** Syntax tag of a TimeTicks value. */
+	public static final int SYNTAX_TIMETICKS = 67;
+
+	/** Syntax tag of an Opaque value. */
+	public static final int SYNTAX_OPAQUE = 68;
+
+	/** Syntax tag of a Counter64 value. */
+	public static final int SYNTAX_COUNTER64 = 70;
+
+	/** Syntax tag of the SNMPv2 noSuchObject exception value. */
+	public static final int SYNTAX_NO_SUCH_OBJECT = 128;
+
+	/** Syntax tag of the SNMPv2 noSuchInstance exception value. */
+	public static final int SYNTAX_NO_SUCH_INSTANCE = 129;
+
+	/** Syntax tag of the SNMPv2 endOfMibView exception value. */
+	public static final int SYNTAX_END_OF_MIB_VIEW = 130;
+
+	/** Tag of the SEQUENCE that wraps a variable binding. */
+	public static final int TAG_SEQUENCE = 48;
 
 	/** The {@code oid} attribute of the variable binding. */
 	private OID oid = new OID();
@@ -34,8 +77,8 @@
 		// Get length of VarBind data
 		BER.decodeSequence(in);
 
-		// Get OID from next TLV (6 = OID)
-		if (BER.decodeSyntax(in) != 6) {
+		// Get OID from next TLV
+		if (BER.decodeSyntax(in) != SYNTAX_OBJECT_IDENTIFIER) {
 			// Only an OID tag is accepted as the first field of a varbind.
 			throw new IOException("BERdecode:Invalid OID");
 		}
@@ -62,8 +105,7 @@
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
 		getOid().BERencode(tmp);
 		getVariable().BERencode(tmp);
-		// 48 = SEQUENCE
-		BER.encodeSequence(out, tmp.size(), 48);
+		BER.encodeSequence(out, tmp.size(), TAG_SEQUENCE);
 		out.write(tmp.toByteArray());
 	}
 
@@ -108,18 +150,37 @@
 
 	/**
 	 * Gets the syntax of the variable binding.
-	 * @return int with the syntax of the {@code Variable}.
+	 * @return int with the syntax of the {@code Variable}, comparable with the {@code SYNTAX_} constants.
 	 */
 	public int getSyntax() {
 		return variable.getSyntax();
 	}
 
 	/**
+	 * Gets a readable name for the syntax of the variable binding.
+	 * @return the SMI name of the syntax of the {@code Variable}, for example "OCTET STRING".
+	 */
+	public String getSyntaxName() {
+		return getSyntaxName(getSyntax());
+	}
+
+	/**
 	 * Gets the {@code Variable} of the variable binding.
 	 * @return {@code Variable}
 	 */
 	public Variable getVariable() {
 		return variable;
+	}
+
+	/**
+	 * Tells whether the value is one of the SNMPv2 exception values noSuchObject, noSuchInstance or
+	 * endOfMibView, which an agent returns instead of data.
+	 * @return true if the syntax of the {@code Variable} is an exception syntax.
+	 */
+	public boolean isException() {
+		int syntax = getSyntax();
+		return (syntax == SYNTAX_NO_SUCH_OBJECT || syntax == SYNTAX_NO_SUCH_INSTANCE
+				|| syntax == SYNTAX_END_OF_MIB_VIEW);
 	}
 
 	/**
@@ -151,4 +212,43 @@
 		this.variable = variable;
 	}
 
+	/**
+	 * Gets a readable name for a syntax tag.
+	 * @param syntax
+	 *            the syntax tag, as returned by {@link #getSyntax()}.
+	 * @return the SMI name of the syntax, or "Unknown(n)" for a tag that is not known.
+	 */
+	public static String getSyntaxName(int syntax) {
+		switch (syntax) {
+		case SYNTAX_INTEGER:
+			return "INTEGER";
+		case SYNTAX_OCTET_STRING:
+			return "OCTET STRING";
+		case SYNTAX_NULL:
+			return "NULL";
+		case SYNTAX_OBJECT_IDENTIFIER:
+			return "OBJECT IDENTIFIER";
+		case SYNTAX_IP_ADDRESS:
+			return "IpAddress";
+		case SYNTAX_COUNTER32:
+			return "Counter32";
+		case SYNTAX_GAUGE32:
+			return "Gauge32";
+		case SYNTAX_TIMETICKS:
+			return "TimeTicks";
+		case SYNTAX_OPAQUE:
+			return "Opaque";
+		case SYNTAX_COUNTER64:
+			return "Counter64";
+		case SYNTAX_NO_SUCH_OBJECT:
+			return "noSuchObject";
+		case SYNTAX_NO_SUCH_INSTANCE:
+			return "noSuchInstance";
+		case SYNTAX_END_OF_MIB_VIEW:
+			return "endOfMibView";
+		default:
+			return "Unknown(" + syntax + ")";
+		}
+	}
+
 }
